The Lord's companions can outlive the fight they belong to. When a player's encounter ends, a companion that is unloaded at that moment, or is in another level, survives. It never despawns naturally, and when it loads again it may be handed to whichever other player with the quest is nearest.

A companion should keep its first owner across reloads. Once that owner has beaten the boss or no longer has the quest active, leftovers should vanish soon after they are loaded and the owner is online. Newly appearing companions should go only to players who still have the boss to beat.

The companions are the one part of this fight that can stay in the world for good. When one joins the level, rememberCompanion picks the nearest player with an active quest within 60 blocks of their altar, writes that player's UUID into the entity's persistent data, and marks a mob as persistent so it cannot despawn naturally. From then on only finishEncounter is meant to remove it, so every case finishEncounter misses leaves a permanent stray.

It misses a fairly ordinary case. finishEncounter takes the owner's whole set out of COMPANIONS, then resolves each UUID with level.getEntity in the one level it was given. A companion in a chunk that is not loaded resolves to null and is skipped, but its UUID is already gone along with the set. One that has moved to another level is lost the same way. The tag scan that follows searches only around the altar in that same level, so it does not help with either.

The second half of the problem shows up when such a stray loads again. The join event probably fires for entities read back from disk as well as for fresh spawns, so rememberCompanion runs a second time. It never looks at the tag already on the entity. It searches for the nearest active player and overwrites the owner with putUUID, or leaves the old tag in place when nobody qualifies and does not list the companion at all.

A concrete case: player A owns felsteed U, walks off, and finishes the fight while U's chunk is unloaded. Under the present lines A's set is removed, U is skipped, and nothing remembers it. Later U loads 40 blocks along one axis and 30 along the other from player B's altar, while B has the quest active. The squared distance is 2500, under the 3600 that 60 blocks allows, so U is tagged for B and becomes part of a fight it has nothing to do with. If B is not around, U simply stands there for good.

With the new lines U stays in A's set, because discardCompanions puts back every UUID it cannot resolve. When U loads, rememberCompanion sees the tag and lists it under A without searching. At the next tick divisible by 20 the sweep finds that A is online with a fight that is no longer open, resolves U and discards it. B's encounter is never touched.

I prefer this to widening the scan in finishEncounter. A larger box still reaches only loaded entities, and forcing chunks to load just to delete a horse is out of proportion. The tag already survives with the entity, which makes it the natural source of truth; what is missing is respecting it on load and having something that acts on it after the encounter has been torn down.

Discarding straight from the join handler is tempting, since the entity is right there. I avoid it because the entity is still being added to the level at that point, and removing it midway is the sort of thing that leaves tracking in an odd state. It also would not help when the owner is offline, because the quest state is read through a ServerPlayer. Listing on join and removing from the tick keeps the two concerns apart and covers an owner who logs in later.

The test for whether a fight is over needs care. An active status alone is not enough, because a quest waiting for its turn-in still counts as active although the boss is done. I use the pair of active and not awaiting turn-in, in isFightOpen. The sweep treats anything else as finished, which includes a quest that is no longer active for whatever reason.

That choice has a consequence for fresh companions. Today rememberCompanion accepts any active player, including one who only has to turn the quest in. If that stayed, two players with altars at equal distance could have a new companion tagged for the first listed one, who has already won, and the sweep would delete it out of the other's live fight. So the search uses the same isFightOpen check. A companion that appears beside someone merely waiting to turn in stays untagged and is not made persistent, which seems right to me.

Discarding has a trap. Each discard probably fires the leave event synchronously, and onEntityLeave now strikes destroyed companions off the sets in COMPANIONS. Walking a set while that handler removes from it would throw a ConcurrentModificationException. discardCompanions therefore detaches the set from the map before calling removeIf, so the handler cannot reach it, and only afterwards puts back what is left. The sweep walks the player list rather than the map, so taking an entry out mid-pass is harmless.

The leave handler has to tell a death from an unload. I use the removal reason: only one whose shouldDestroy is true strikes the UUID off, while an unload, a level change or a missing reason keeps it. Without that, UUIDs of killed companions would sit in the retained sets and be looked up on every sweep for nothing. A set emptied this way may remain as an empty entry, which the sweep drops once the fight is over. The early return there is safe, because a companion is neither the Lord nor the horseless form and would have fallen through to the existing return anyway.

Some limits remain. An offline owner's companions wait until that player returns, and another player nearby no longer adopts them. reset and cancelPlayer still drop the lists, so a companion loaded throughout such a call is listed again only when it next joins a level, though the tag scan in finishEncounter can still catch it near the altar. AuthoredLocationEvents drives reset, tick and cancelPlayer, and HarvestCitadelEncounterService calls finishEncounter; none of those signatures move, and the persistent-data key keeps its name, so companions already saved with a tag are understood.

The cost is small. Once every 20 ticks the sweep does a map lookup per online player, and it reads quest state only for players who have companions listed. UUIDs are resolved only for those whose fight is over, one lookup per level. I keep this apart from the five-tick phase reconciliation, since a leftover horse lasting up to a second longer matters to nobody, whereas binding a live phase does.

Tests should pin four things. A tagged companion joining near another active player keeps its owner's UUID. A companion unloaded during finishEncounter is gone by the first sweep after it loads, provided the owner is online, and is left alone while the owner is offline. An owner with the fight still open loses nothing to the sweep, while one awaiting turn-in does. Finally, discarding several listed companions in a single call completes without an exception and leaves no entry behind, which guards the detach-before-walk order.

@@ -85,9 +85,14 @@
     private static final double PHASE_RECONCILE_DISTANCE_SQUARED = 28.0 * 28.0;
     /**
      * Persistent-data key on a companion holding its owner's UUID; it is kept with the entity, so
-     * finishEncounter can still find companions that COMPANIONS no longer lists.
+     * finishEncounter can still find companions that COMPANIONS no longer lists, and a companion
+     * that is loaded again goes back to the same owner.
      */
     private static final String COMPANION_OWNER_KEY = "megabic:lord_companion_owner";
+    /**
+     * Server ticks between two passes of sweepLeftoverCompanions.
+     */
+    private static final int COMPANION_SWEEP_TICKS = 20;
 
     /**
      * Keyed by player UUID, so each player has at most one pending ritual and one pending
@@ -96,8 +101,9 @@
     private static final Map<UUID, PendingRitual> PENDING = new HashMap<>();
     private static final Map<UUID, PendingTransition> TRANSITIONS = new HashMap<>();
     /**
-     * Companion entity UUIDs per owner, filled by rememberCompanion and taken out by
-     * finishEncounter.
+     * Companion entity UUIDs per owner, filled by rememberCompanion. A UUID is taken out once its
+     * entity is killed or discarded; while the entity is merely unloaded it stays listed, so that
+     * sweepLeftoverCompanions can try it again.
      */
     private static final Map<UUID, Set<UUID>> COMPANIONS = new HashMap<>();
     /**
@@ -147,6 +153,9 @@
         TRANSITIONS.values().removeIf(transition -> transition.expiresAtTick() < now);
         if (Math.floorMod(now, 5) == 0) {
             reconcileActiveEncounters(server);
+        }
+        if (Math.floorMod(now, COMPANION_SWEEP_TICKS) == 0) {
+            sweepLeftoverCompanions(server);
         }
     }
 
@@ -230,19 +239,12 @@
     /**
      * Tears down a player's encounter: companions in COMPANIONS and any tagged for this player
      * within 80 blocks of the altar are discarded, the altar pumpkin is cleared and all pending
-     * state is dropped. Only entities currently loaded in this level can be reached.
+     * state is dropped. Listed companions are reached in any level, the tag scan covers this level
+     * only, and a listed companion that is not loaded is left to sweepLeftoverCompanions.
      */
     static void finishEncounter(ServerPlayer player, ServerLevel level) {
         // Despawn the companions remembered for this player.
-        Set<UUID> companions = COMPANIONS.remove(player.getUUID());
-        if (companions != null) {
-            for (UUID entityId : companions) {
-                Entity entity = level.getEntity(entityId);
-                if (entity != null && entity.isAlive()) {
-                    entity.discard();
-                }
-            }
-        }
+        discardCompanions(level.getServer(), player.getUUID());
         BlockPos altar = ritualAnchor(level, player);
         if (altar != null) {
             // The tag scan also catches companions missing from the in-memory set, such as ones
@@ -388,6 +390,14 @@
             return;
         }
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
+        if (isLordCompanion(living)) {
+            // Only a companion that is gone for good is struck off; an unloaded one stays listed.
+            Entity.RemovalReason reason = living.getRemovalReason();
+            if (reason != null && reason.shouldDestroy()) {
+                COMPANIONS.values().forEach(companions -> companions.remove(living.getUUID()));
+            }
+            return;
+        }
         ResourceLocation expected;
         if (LORD.equals(entityId) && living.getHealth() < 35.0F) {
             expected = LORD_WITHOUT_HORSE;
@@ -410,15 +420,74 @@
     }
 
     /**
-     * Tags a companion for the active-quest player whose altar is nearest, within 60 blocks; on
-     * equal distance the first player listed keeps it. With no such player the companion stays
-     * untracked.
+     * True while the player still has the boss to beat: the quest is active and is not merely
+     * waiting for its turn-in.
+     */
+    private static boolean isFightOpen(ServerPlayer player) {
+        return QuestProgress.status(player, HarvestCitadelLocationProvider.BOSS_QUEST) == QuestStatus.ACTIVE
+                && !QuestService.isAwaitingNpcTurnIn(player, HarvestCitadelLocationProvider.BOSS_QUEST);
+    }
+
+    /**
+     * Despawns the listed companions of every online player whose fight is no longer open. The
+     * quest state of an offline owner cannot be read, so those companions wait for the owner.
+     */
+    private static void sweepLeftoverCompanions(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (COMPANIONS.containsKey(player.getUUID()) && !isFightOpen(player)) {
+                discardCompanions(server, player.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Discards the owner's listed companions that are loaded and keeps the others listed.
+     */
+    private static void discardCompanions(MinecraftServer server, UUID ownerId) {
+        // Detached from the map first: a discard reaches onEntityLeave, which must not change the
+        // set while it is being walked.
+        Set<UUID> companions = COMPANIONS.remove(ownerId);
+        if (companions == null) {
+            return;
+        }
+        companions.removeIf(entityId -> discardIfLoaded(server, entityId));
+        if (!companions.isEmpty()) {
+            COMPANIONS.put(ownerId, companions);
+        }
+    }
+
+    /**
+     * Looks the entity up in every level; false means it is not loaded in any of them.
+     */
+    private static boolean discardIfLoaded(MinecraftServer server, UUID entityId) {
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity entity = level.getEntity(entityId);
+            if (entity != null) {
+                if (entity.isAlive()) {
+                    entity.discard();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a companion under its owner. One that already carries an owner tag, as when it is
+     * loaded again, keeps that owner; any other is tagged for the player with an open fight whose
+     * altar is nearest, within 60 blocks. On equal distance the first player listed keeps it, and
+     * with no such player the companion stays untracked.
      */
     private static void rememberCompanion(ServerLevel level, LivingEntity living) {
+        if (living.getPersistentData().hasUUID(COMPANION_OWNER_KEY)) {
+            UUID ownerId = living.getPersistentData().getUUID(COMPANION_OWNER_KEY);
+            COMPANIONS.computeIfAbsent(ownerId, ignored -> new HashSet<>()).add(living.getUUID());
+            return;
+        }
         ServerPlayer nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (QuestProgress.status(player, HarvestCitadelLocationProvider.BOSS_QUEST) != QuestStatus.ACTIVE) {
+            if (!isFightOpen(player)) {
                 continue;
             }
             BlockPos altar = ritualAnchor(level, player);
